The two device tests each spell out the same Robolectric steps by hand: waiting on the latest toast and then reading it again, casting the latest dialog to an alert and pressing its positive button, reading a dialog's message view, and idling the main looper. These steps appear several times with slight differences. Because of that, the cash test waits for the payment toast and the submit button without ever checking that they arrived. A failure there only shows up later, on an unrelated line. The tests should read as the device flow they describe, and every wait should be followed by a check of what it waited for.

Both tests drive a device flow step by step. Each step repeats a few Robolectric idioms inline. The home test waits with `MallServerRule.idleUntil` for the latest toast to read "更新完成" and then repeats the same lookup in an `assertEquals`. The sign-in part idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The cash test repeats all of this, plus a dialog idiom. Twice it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the `BUTTON_POSITIVE` button. Once it digs the message out through `findViewById(android.R.id.message)`, a `TextView` cast and `getText().toString()`.

The repetition matters beyond length, because the copies have drifted. The home test pairs its toast wait with an assertion. The cash test waits for "现金支付成功" and moves on without one, and it does the same with the submit button's visibility. `idleUntil` probably stops waiting after some bound rather than failing on its own. If so, a payment that never succeeds gets past that line silently. The test then breaks at the cash box dialog, either on the message comparison or on whatever `getLatestDialog` happens to return. That points at the wrong step. The same holds if `btn_submit` never becomes visible: the failure would surface at the click instead of at the load.

I want each idiom said once and each wait to end in a check. A toast wait becomes `awaitToast(text)`, which calls `idleUntil` with the same predicate as today and then asserts the latest toast text. The plain assertion stays available as `assertLatestToast(text)`. The last step needs that, because it follows a single idle rather than a wait. `awaitVisible(view)` does the same for the submit button: it runs the existing visibility wait and then asserts `View.VISIBLE`. `latestAlert()` holds the cast, `messageOf(dialog)` holds the message lookup, and `idleMainLooper()` holds the looper idle.

Pressing a dialog's positive button becomes `confirm(dialog)`, which clicks and then idles the main looper. The cash box confirmation already does exactly this. The payment confirmation today clicks and goes straight into `idleUntil`. An extra idle before that wait probably changes nothing, since `idleUntil` idles the same looper while it polls. It only means whatever the click posted has run before the first check of the toast.

I considered one larger helper per flow, such as "submit and confirm the payment", but that would hide the steps the comments explain. The comments about the submit dialog and the cash box question describe the order of screens, and they should still sit beside calls that match them one for one. I also considered folding the final toast check into `awaitToast`. That would turn a single idle into a polling wait, which accepts a slower result than the test accepts today. So the last step keeps its single idle through `confirm(box)` and then asserts with `assertLatestToast`. The strictness stays as it is.

Take the home flow when the update works. Today `idleUntil` returns once the toast reads "更新完成", and the next line asserts the same text. With `awaitToast("更新完成")` both things still happen in the same order, and `master.updates()` is still checked for 1 right after. Sign-in is unchanged in behaviour: the callback records "true:签到成功", `idleMainLooper()` runs the posted work, and the same three assertions follow.

Now take the cash flow when the payment never reports success, so the latest toast holds some other text. Today `idleUntil` gives up, probably after its bound. `getLatestDialog()` still returns the submit confirmation, whose message is not "是否打开收银钱箱", so the test fails on that comparison. With `awaitToast("现金支付成功")` it fails one step earlier, with the expected text "现金支付成功" set against the toast actually shown. That is the step that went wrong.

The submit button gets the same treatment. If the order load never shows `btn_submit`, the new `awaitVisible` fails with `View.VISIBLE` expected. The test no longer types into `et_input_amount` and clicks a hidden button.

The lambdas inside the helpers capture their parameters, `text` and `view`. Those are effectively final, so the predicates compile exactly as the inline ones do. `latestAlert()` keeps the unchecked cast. If the latest dialog is not an `AlertDialog`, the test still fails with a cast error, as it does today. I add no guard for that, because a wrong dialog type is a real failure of the flow.

No imports change. `Looper`, `TextView`, `ShadowDialog`, `ShadowToast` and `shadowOf` are still used, now inside the helpers. The test bodies keep their existing calls to `PosDevices`, `MallServerRule`, `MasterControl` and `WangPosTerminal` as they are. The `@After` unbinding of `WeiposImpl` is untouched.

The header comment says the tests wait on toasts with `idleUntil` and check service counters. That stays true, but I extend it to say the waits and dialog steps go through shared helpers that check what they waited for, so the comment matches the code. The inline comments next to the submit dialog and the cash box question stay accurate, because each still sits beside the matching call.

The assertions the tests pin down stay the same. The home test checks the update toast, one update, the recorded sign-in result, the signed-in state and batch number 1. The cash test checks the cash box message, the final toast "打开收银钱箱成功" and exactly one opening on the terminal. What it adds is a firm check on the two intermediate waits, the visible submit button and the payment toast. None of the existing checks loosens.

@@ -3,8 +3,9 @@
  * screen that updates through the master control and then signs in, and a cash payment on a WTab
  * that ends by opening the cash box. Each test installs the services the device flow binds to
  * before any screen starts, then waits on toasts with idleUntil and checks the counters kept by
- * those services. The WeiposImpl binding is destroyed after every test so the next test starts
- * unbound.
+ * those services. Toast waits, dialog confirmations and looper idling go through the helpers at
+ * the end of the class, and every wait is followed by a check of what it waited for. The
+ * WeiposImpl binding is destroyed after every test so the next test starts unbound.
  */
 package cn.lanmeto.assistant.pos.logic;
 
@@ -66,14 +67,13 @@
         PosDevices.install(MasterControl.TRANS_ACTION, MasterControl.PACKAGE, master.transService());
 
         Activity home = PosDevices.home(mall);
-        MallServerRule.idleUntil(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+        awaitToast("更新完成");
         // Exactly one update: the home screen asked the master control once.
         assertEquals(1, master.updates());
 
         // The result is recorded as "ok:data", so a successful sign-in reads "true:签到成功".
         new PosConnectImpl(home).connectPosSignIn((ok, data) -> results.add(ok + ":" + data));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("true:签到成功", results.get(0));
         assertTrue(master.isSignedIn());
         assertEquals(1, master.batchNo());
@@ -94,22 +94,56 @@
         intent.putExtra("intent_key_enum_pay_type", OrderConstants.PayType.CASE);
         Activity pay = PosDevices.launch(intent);
         View submit = pay.findViewById(R.id.btn_submit);
-        MallServerRule.idleUntil(() -> submit.getVisibility() == View.VISIBLE);
+        awaitVisible(submit);
 
         ((EditText) pay.findViewById(R.id.et_input_amount)).setText("50");
         // Submitting brings up a confirmation dialog, and its positive button sends the cash
         // payment.
         submit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MallServerRule.idleUntil(() -> "现金支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(latestAlert());
+        awaitToast("现金支付成功");
         // After the cash payment succeeds, the latest dialog is the cash box question; confirming
         // it should open the box exactly once on the terminal.
-        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否打开收银钱箱", ((TextView) box.findViewById(android.R.id.message)).getText().toString());
-        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog box = latestAlert();
+        assertEquals("是否打开收银钱箱", messageOf(box));
+        confirm(box);
 
-        assertEquals("打开收银钱箱成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("打开收银钱箱成功");
         assertEquals(1, terminal.cashBoxOpenings());
     }
+
+    // Idles until the latest toast shows the given text, then checks it, so the test fails on
+    // the toast itself if the wait ends without it.
+    private static void awaitToast(String text) {
+        MallServerRule.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertLatestToast(text);
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Idles until the view is shown, then checks that it is.
+    private static void awaitVisible(View view) {
+        MallServerRule.idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Presses the positive button and runs what it posted to the main looper.
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
